The phone lookup by event name, the lead lookup by activity, creation time and phone, and the sync status write-back each send their whole input as one JSON body, however large it is. A big job therefore has to cut up its own input or risk one oversized request. Callers should be able to give a batch size for these three and have the client send several smaller requests in input order. Lookup answers come back joined as received. Empty input sends nothing, a batch size below one is rejected, and a failing batch stops the rest. The existing single calls stay as they are.

Three operations on this client take a collection that grows with the caller's workload: eventNameList takes a list of phone numbers, getByActIdCreatTimePhone takes a list of conditions, and the status write-back takes a map from lead id to status. Each parameter is marked @RequestBody, so whatever the caller passes becomes one JSON document in one request. Nothing in the declarations bounds its size.

That is fine for a handful of items and awkward for a large run. One request with many thousands of phones probably meets a body limit, a read timeout or a very long query on the server, and then the whole call fails together. A caller who wants to avoid that has to write the slicing loop, and each caller would write it again with its own mistakes at the tail. The client already owns the shape of these requests, so it is a sensible home for the loop.

I want the split to happen purely on the client. New remote mappings would need matching work on the server, and the present endpoints already accept a list or map of any length, so a shorter one is nothing new to them. Default methods on the interface give me that: they carry no request mapping, and they call the mapped methods through the same proxy. Feign supports default methods on client interfaces, and the types already used here, such as LocalDateTime, mean the project is on at least Java 8.

I considered slicing inside the existing methods, but they are abstract declarations that Feign implements, and changing what they send would surprise present callers. The tests call existBlacklist and pass a single-entry map to the write-back, and both calls must keep compiling and sending what they send now. Separate names ending in InBatches keep the choice explicit. I also avoid overloading the mapped names, so a reader can tell at the call site whether one request or several will go out.

The batch size is a required argument and has no default. The right number depends on the server's limits and on how heavy each item is, and I have no basis in this code for picking one. A value below one has to be refused, because a step of zero in the list loop would never advance. An IllegalArgumentException that includes the bad value is enough, and it is thrown before any request goes out. The check is repeated in the three methods. A shared helper would have to be public on the interface at this language level, and I would rather repeat three lines than widen the client with a utility.

For the lookups I walk the list by index and pass a subList for each step. Take five phones and a batch size of 2. Today eventNameList sends one body with all five. With batching, the first request holds the first two phones, the second holds the next two, and the last holds the fifth alone. The answers are appended to one ArrayList in that order. A non-empty list shorter than the batch size results in exactly one request, with the same content as the direct call.

Joining answers is only faithful if the server treats each phone or condition independently. The names and parameter types suggest that it does, but this still has to be checked on the server side. One visible consequence is that a phone repeated in two different batches may be answered twice, where a single request might collapse it. I do not try to deduplicate, since that would rest on how the DTOs compare, and I say in the method comments that the results are joined as they arrive.

The write-back needs a different loop, because a map has no index. I fill a LinkedHashMap and send it once it reaches the batch size, then send whatever remains. With {101=1, 102=1, 103=2} and a batch size of 2, the present call posts all three entries at once, while the batched form posts 101 and 102 first and then 103 with status 2. I start a new map after each send and do not clear the old one, so that anything holding on to an argument, a mock in a test for instance, does not see it change.

Failure behaviour deserves care. The file's opening comment says there is no fallback factory and failures reach the caller, and I keep that: an exception from any batch leaves the loop at once. For a lookup the partial result is lost, which matches a failed single call. For the write-back, earlier batches have already been accepted and later ones have not been sent. That is acceptable for a sync, since leads whose status was not written are probably picked up again in a later run, but it differs from a single request, so the method comment says so.

Empty input sends no request at all: the lookups return an empty list and the write-back simply returns. Tests should pin that down, along with the five-phone split, an exact multiple such as four items by 2 producing two requests and no empty third, the order of joined answers, the rejection of 0, and a failure in the second batch preventing the third. The comment at the top also needs a sentence, so that nobody takes the new methods for further server endpoints.

@@ -4,7 +4,8 @@
  * channel's lead sync. The sync calls fetch unsynced leads between startTime and endTime, both
  * formatted as yyyy-MM-dd HH:mm:ss, and write status back as a JSON map from lead id to status,
  * for example {"101": 1}. Most list inputs travel as JSON bodies rather than query parameters. No
- * fallback factory is declared, so failures reach the caller.
+ * fallback factory is declared, so failures reach the caller. The methods ending in InBatches are
+ * not endpoints of their own: they split a large input over several calls of the mapped method.
  */
 package cn.dalbelia.sem.activity.api.facade.v1;
 
@@ -22,6 +23,8 @@
 import cn.dalbelia.sem.common.dto.ExternalEnrollIndexExtendDTO;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +92,23 @@
     @RequestMapping("/customer/eventNameList")
     List<EventNameDTO> eventNameList(@RequestBody List<Long> phone);
 
+    /**
+     * Sends the phones to eventNameList in batches, in list order, and joins the answers as received.
+     *
+     * @param batchSize most phones per request, at least 1
+     */
+    default List<EventNameDTO> eventNameListInBatches(List<Long> phones, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List<EventNameDTO> result = new ArrayList<>();
+        for (int from = 0; from < phones.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, phones.size());
+            result.addAll(eventNameList(phones.subList(from, to)));
+        }
+        return result;
+    }
+
 
     /**
      * 获取refer规则
@@ -127,6 +147,25 @@
     @ResponseBody
     @RequestMapping("/toutiao/enroll")
     List<ExternalEnrollIndexExtendDTO> getByActIdCreatTimePhone(@RequestBody List<ExternalEnrollIndexConditionsDTO> conds);
+
+    /**
+     * Sends the conditions to getByActIdCreatTimePhone in batches, in list order, and joins the
+     * answers as received.
+     *
+     * @param batchSize most conditions per request, at least 1
+     */
+    default List<ExternalEnrollIndexExtendDTO> getByActIdCreatTimePhoneInBatches(List<ExternalEnrollIndexConditionsDTO> conds,
+                                                                                 int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List<ExternalEnrollIndexExtendDTO> result = new ArrayList<>();
+        for (int from = 0; from < conds.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, conds.size());
+            result.addAll(getByActIdCreatTimePhone(conds.subList(from, to)));
+        }
+        return result;
+    }
 
     /**
      * 获取抖音线索
@@ -146,6 +185,29 @@
     void writeBackEnrollDouYinSyncStatus(@RequestBody Map<Long,Integer> ids);
 
     /**
+     * Writes the statuses back in batches, in the map's iteration order. If a batch fails, the
+     * batches before it stay written and those after it are not sent.
+     *
+     * @param batchSize most leads per request, at least 1
+     */
+    default void writeBackSyncStatusInBatches(Map<Long,Integer> ids, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        Map<Long,Integer> batch = new LinkedHashMap<>();
+        for (Map.Entry<Long,Integer> entry : ids.entrySet()) {
+            batch.put(entry.getKey(), entry.getValue());
+            if (batch.size() == batchSize) {
+                writeBackEnrollDouYinSyncStatus(batch);
+                batch = new LinkedHashMap<>();
+            }
+        }
+        if (!batch.isEmpty()) {
+            writeBackEnrollDouYinSyncStatus(batch);
+        }
+    }
+
+    /**
      * Looks up a single record by sending a partly filled DTO as the JSON body; the server decides
      * which of its fields act as the key.
      */
